The order-list and consume-order queries always take the account, server and role from the platform's current game data. A game cannot ask about unfinished orders for any other role. That blocks restoring purchases for a role picked from a list, or for a role on another server. It also blocks checking orders before the role data has been filled in. Both queries should optionally accept an account, server and role from the caller, and fall back to the current game data for any value left out. Existing calls must send exactly what they send today.

Today getOrderList and consumeOrder build almost the same form. Both take gameId and configId from the caller and the sdkId from PlatformHandler. They fill userId, serverId and roleId from the GameParams returned by PlatformData.getInstance().getGameData(), then add a seconds timestamp. consumeOrder also adds the orderId. The only way to change which role is queried is to overwrite the shared game data first, which has side effects on everything else that reads it. That rules it out for a one-off lookup.

The need comes from these two methods' own job. Unfinished orders belong to a role. A game that lists several roles, or that wants to settle orders for a role it is not currently logged into, has the identifiers in hand. It has no way to pass them. The server already receives userId, serverId and roleId as ordinary form fields, so nothing about the request format has to change. Only the source of those three values differs.

I am adding a longer overload of each method that takes userId, serverId and roleId after the existing arguments. The current getOrderList(gameId, configId) becomes a one-line delegate passing three nulls. The current consumeOrder(gameId, configId, orderId) does the same. Inside the longer overloads, each of the three fields uses the caller's value when it is non-null and otherwise the matching getter on gameParams. Per-field fallback lets a caller override only the role and keep the current account and server. That is the common case when switching between roles on one account.

I considered a small helper that fills the three fields for both methods. Each method already has the GameParams lookup sitting among its other puts, and the change to each is three lines. A shared helper would also move the getGameData call relative to the getLoginSdkId call. So I keep the lookup where it is and change only the three puts in each method.

I chose null, not an empty string, as the "not given" marker on purpose. The current game data can legitimately hold empty values, and today those are sent as they are. If empty strings also triggered the fallback, a caller could not deliberately send an empty role. The getOrderId overloads already use null to mean "leave this to the default", and null keeps that meaning here. The new Javadoc states this so callers know what a null argument does.

Existing callers must see no difference. The short overloads pass null for all three, so every field falls back to exactly the getter used today. The BCoreLog.d line, the HTTPS URL check, the lookup of gameParams inside the branch and the null return when no HTTPS URL is configured all stay in the long overloads. The delegation runs them once, as before, and the path suffixes, the keys and the time value are untouched. Nobody who passes only the identifiers gains a call to getGameData outside the URL branch, because the lookup still sits inside it.

One edge is worth noting. getGameData is still called in the branch even when the caller supplies all three values, but its getters run only for fields left null. The conditional evaluates the getter side only when the argument is null. So a fully explicit call never dereferences gameParams. That makes the new overloads usable before the role data is set, which is one of the motivating cases. Whether getGameData itself can return null before login probably depends on PlatformData, and that still has to be checked. The explicit path does not rely on it either way.

An example makes the difference concrete. Suppose the current game data holds account "a1", server "s1" and role "r1", and a game asks for the orders of role "r2" on the same account. Today it can only call getOrderList(gameId, configId), which posts userId "a1", serverId "s1" and roleId "r1", the wrong role. With the new overload, getOrderList(gameId, configId, null, null, "r2") posts userId "a1", serverId "s1" and roleId "r2". The old two-argument call still posts "a1", "s1" and "r1". The same holds for consumeOrder. A call of consumeOrder(gameId, configId, "o9", "a2", "s2", "r2") posts those three values together with orderId "o9". The three-argument form keeps sending the current role.

Besides the two method pairs, the class header comment describes the order-list and consume calls. I will extend that sentence so it says they work for the current role in PlatformData or for one the caller names. The Javadoc of the existing short methods stays accurate as written, because they still query the current account, server and role. The order-finish check is unrelated to this and keeps its own parameters.

A test should mock the HTTPS URLs and capture the posted parameters. Four cases matter. The short forms must still post the game data's values. A partial override must replace only the named field. A fully explicit call must work with game data whose getters would fail. When no HTTPS URL is configured, both overloads of each method must still return null.

@@ -3,7 +3,8 @@
  * endpoints, sends them through BCoreHttp and turns the JSON replies into callback results or
  * stored preferences. The asynchronous calls return at once, and their results reach an
  * IOrderCallback, an IVerifyCallback or the PlatformCallback singleton. The order-list and consume
- * calls instead return the reply string from sendSync directly. Shared inputs come from the
+ * calls instead return the reply string from sendSync directly, for the current role in
+ * PlatformData or for an account, server and role the caller names. Shared inputs come from the
  * ConfigHandler, PlatformData, PlatformModule and BCoreUrls singletons, so those must be set up
  * before any method here is called.
  */
@@ -311,6 +312,16 @@
 	 * and returns the raw reply, or null when no HTTPS URL is configured.
 	 */
 	public static String getOrderList(String gameId, String configId) {
+		return getOrderList(gameId, configId, null, null, null);
+	}
+
+	/**
+	 * Asks the first HTTPS base URL for the order list of the given account, server and role, and
+	 * returns the raw reply, or null when no HTTPS URL is configured. Each of userId, serverId and
+	 * roleId that is null is taken from PlatformData's current game data instead.
+	 */
+	public static String getOrderList(String gameId, String configId,
+			String userId, String serverId, String roleId) {
 		BCoreLog.d("getOrderList");
 		String[] httpsUrls = BCoreUrls.getInstance().getHttpsUrls();
 		if (httpsUrls != null && httpsUrls.length > 0) {
@@ -323,9 +334,9 @@
 			payParam.put("gameId", gameId);
 			payParam.put("sdkId", PlatformHandler.getInstance().getLoginSdkId());
 			payParam.put("configId", configId);
-			payParam.put("userId", gameParams.getAccountId());
-			payParam.put("serverId", gameParams.getServerId());
-			payParam.put("roleId", gameParams.getRoleId());
+			payParam.put("userId", userId != null ? userId : gameParams.getAccountId());
+			payParam.put("serverId", serverId != null ? serverId : gameParams.getServerId());
+			payParam.put("roleId", roleId != null ? roleId : gameParams.getRoleId());
 
 			// The timestamp is in whole seconds, for example 1700000000123 ms becomes
 			// "1700000000".
@@ -343,6 +354,15 @@
 	 */
 	public static String consumeOrder(String gameId, String configId,
 			String orderId) {
+		return consumeOrder(gameId, configId, orderId, null, null, null);
+	}
+
+	/**
+	 * Same as the consumeOrder above for the given account, server and role; each of userId,
+	 * serverId and roleId that is null is taken from PlatformData's current game data instead.
+	 */
+	public static String consumeOrder(String gameId, String configId,
+			String orderId, String userId, String serverId, String roleId) {
 		BCoreLog.d("consumeOrder");
 		String[] httpsUrls = BCoreUrls.getInstance().getHttpsUrls();
 		if (httpsUrls != null && httpsUrls.length > 0) {
@@ -355,9 +375,9 @@
 			payParam.put("gameId", gameId);
 			payParam.put("sdkId", PlatformHandler.getInstance().getLoginSdkId());
 			payParam.put("configId", configId);
-			payParam.put("userId", gameParams.getAccountId());
-			payParam.put("serverId", gameParams.getServerId());
-			payParam.put("roleId", gameParams.getRoleId());
+			payParam.put("userId", userId != null ? userId : gameParams.getAccountId());
+			payParam.put("serverId", serverId != null ? serverId : gameParams.getServerId());
+			payParam.put("roleId", roleId != null ? roleId : gameParams.getRoleId());
 			payParam.put("orderId", orderId);
 			payParam.put("time",((System.currentTimeMillis())/1000)+"");
 
